A File request carries its uploaded content only as base64 text, so every backend that needs the real file has to convert it itself and decide how to treat line breaks, missing content and broken text. Building a File request from a file on the server has the same gap in reverse. Let a File request hand out its content as bytes or as a stream, report the file's size without converting it, and accept content from bytes or a stream. The XML form and the existing text accessors must stay as they are.

The File request has four bound string fields, and the one that matters here is fileData, a plain String under the FileData element. The class comment says the content is base64 encoded, and that is as far as the help goes. The setter stores whatever text it gets, and nothing in the class turns that text into the file it stands for.

That leaves the conversion to whoever receives the request. FileService copies the id, name, type and data values into a Request.File and sets component and parameters, so the text arrives just as the client sent it. Any backend that stores or parses the upload probably calls a decoder on its own, and each one has to make the same small decisions again. The request is the one place that knows FileData is base64, so the conversion belongs here.

The first decision is whitespace. Base64 inside an XML element may well be wrapped over several lines or indented by whatever wrote the document. The basic Java decoder rejects a line break, while the MIME decoder skips every character outside its alphabet. I want neither extreme: skipping anything unknown would turn damaged content into a wrong file without a word. So I drop only the four XML whitespace characters and let the basic decoder judge the rest.

Take the text SGVs, a line break, then bG8=. Today a caller gets exactly that string, and handing it to the basic decoder fails on the line break. With the new decodeFileData the break is removed first and the result is the five bytes of Hello. If a star stands where the padding sign was, decodeFileData throws an IllegalArgumentException instead of returning something shorter.

The second decision is missing content. The field may be null, since nothing gives it a default, and null is not the same as an empty file. I return null from decodeFileData and openFileData when there is no FileData, and minus one from fileDataSize, while an empty string gives an empty array and size zero. The header comment already describes getParameters as returning null when the element was not sent, so this follows a habit of the class.

For larger files a byte array is wasteful, because the text is already in memory and the decoded copy comes on top. So openFileData wraps a decoder around a small private stream that walks the string one character at a time and skips whitespace as it goes. A backend that only copies the upload to disk then never holds the whole decoded file. Bad text shows up as an IOException during reading, which such a caller has to handle anyway.

That private stream hides one trap. An InputStream must return a value between 0 and 255, but a Java char can be larger. Cutting a char down to its low byte would let a letter such as U+0141 pass as a capital A and decode quietly. I map everything from 128 upwards to a question mark, which the base64 alphabet does not contain, so the decoder refuses it.

The size is worth having on its own, for example to check a limit before any decoding. It follows from the count of characters that are neither padding nor whitespace, times three, divided by four, rounded down. For SGVsbG8= that is seven characters, 21 divided by 4, so 5. For Zm9vYg== it is six characters and 4 bytes, which matches foob. I count in a long so the multiplication cannot overflow.

The size method does not validate. Zm9vY has five characters and would report 3, although decoding it fails because a single leftover character carries no full byte. I say so in its comment rather than decode in secret, since avoiding that work is the point of the method.

In the other direction, encodeFileData takes either a byte array or a stream. The array form turns null back into no content, mirroring the reading side. The stream form encodes in blocks and assigns the field only once the source is read to its end, so a failing read leaves the previous content in place. It leaves closing the source to the caller, who opened it. The encoded text is briefly held three times, in the buffer, in the array copied from it and in the string; that is the price of keeping the field a string.

I considered turning the field itself into a byte array, which JAXB can bind as base64 too. That would change the type behind getFileData and setFileData, and FileService passes a value straight into the setter today. It would also leave the handling of broken text to the binding layer. Keeping the string and adding conversions beside it leaves callers and the document format untouched.

Naming needs some care as well. The header comment says the class binds by field access, so extra methods do not become elements. I still avoid names starting with get or set, because some other bean-reading library could otherwise pick the decoded bytes up as a further property. The helper stream has fields of its own, but it is never a field of a request, so it does not enter the binding either.

The comments need attention too. The remark about base64 growing a file by about a third sits above fileId, where it says nothing about the id. It belongs on fileData, so I move it there and add that the text may contain whitespace. The class comment of File and the header comment each gain a short mention of the conversions.

Tests should pin down the wrapped Hello text through the array, the stream and the size, plus null and empty content on all three. A star and a non-ASCII letter should be refused by both reading paths. A round trip of lengths 0 to 4 through both encoding forms covers every padding case. Finally, marshalling a File request should still produce only the known elements. One difference to keep in mind is text after the padding: the array decoder rejects it, while the library's streaming decoder may simply stop there, so I would not write a test that demands the same result from both.

@@ -3,7 +3,8 @@
  * element name; the nested subclasses only add a root name, except File, which adds four file
  * elements. Field access binds the component, the parameter list and the typed body properties.
  * The body starts empty but the parameters start null, so a request with no Parameters element
- * returns null from getParameters.
+ * returns null from getParameters. File also converts its base64 content from and to bytes; these
+ * methods are not bound and leave the XML form alone.
  */
 package de.lanritro.x4.server.webapp.rest.beans;
 
@@ -21,7 +22,13 @@
 import de.lanritro.x4.server.webapp.rest.beans.properties.URLProperty;
 import de.lanritro.x4.server.webapp.rest.beans.properties.VideoProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -107,15 +114,12 @@
 
 	/**
 	 * Hands an uploaded file to the backend; the file travels in the control elements FileId,
-	 * FileName, FileType and FileData (the content, base64 encoded).
+	 * FileName, FileType and FileData (the content, base64 encoded). A backend reads the content
+	 * with decodeFileData or openFileData and sets it with encodeFileData.
 	 */
 	@XmlRootElement(name = "File")
 	public static class File extends Request {
 
-		/**
-		 * File content travels as base64 text in the FileData string, so a file grows by about a
-		 * third on the wire.
-		 */
 		@XmlElement(name = "FileId")
 		private String fileId;
 
@@ -125,6 +129,10 @@
 		@XmlElement(name = "FileType")
 		private String fileType;
 
+		/**
+		 * File content travels as base64 text in this string, so a file grows by about a third on
+		 * the wire. The text is kept as it was sent and may contain line breaks and blanks.
+		 */
 		@XmlElement(name = "FileData")
 		private String fileData;
 
@@ -158,6 +166,72 @@
 
 		public void setFileData(String fileData) {
 			this.fileData = fileData;
+		}
+
+		/**
+		 * Returns the content as bytes, or null when there is no FileData. Whitespace in the text
+		 * is skipped; an empty text gives an empty array.
+		 *
+		 * @throws IllegalArgumentException if the text is not valid base64
+		 */
+		public byte[] decodeFileData() {
+			if (fileData == null) {
+				return null;
+			}
+			return Base64.getDecoder().decode(fileData.replaceAll("[ \t\r\n]+", ""));
+		}
+
+		/**
+		 * Opens the content for reading, or returns null when there is no FileData. The text is
+		 * decoded while it is read, so invalid base64 shows up as an IOException of the stream.
+		 */
+		public InputStream openFileData() {
+			if (fileData == null) {
+				return null;
+			}
+			return Base64.getDecoder().wrap(new Base64TextStream(fileData));
+		}
+
+		/**
+		 * Returns the size of the content in bytes without decoding it, or -1 when there is no
+		 * FileData. The text is not checked, so the size of invalid base64 means nothing.
+		 */
+		public long fileDataSize() {
+			if (fileData == null) {
+				return -1;
+			}
+			long digits = 0;
+			for (int i = 0; i < fileData.length(); i++) {
+				char c = fileData.charAt(i);
+				if (c != '=' && !Base64TextStream.isSpace(c)) {
+					digits++;
+				}
+			}
+			// Four characters carry three bytes; rounding down also fits a shorter last group.
+			return digits * 3 / 4;
+		}
+
+		/**
+		 * Sets the content from bytes; null removes it.
+		 */
+		public void encodeFileData(byte[] content) {
+			fileData = content == null ? null : Base64.getEncoder().encodeToString(content);
+		}
+
+		/**
+		 * Sets the content from a stream, which is read to its end but not closed. If reading
+		 * fails, the previous content stays.
+		 */
+		public void encodeFileData(InputStream content) throws IOException {
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			try (OutputStream encoder = Base64.getEncoder().wrap(text)) {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = content.read(buffer)) != -1) {
+					encoder.write(buffer, 0, count);
+				}
+			}
+			fileData = new String(text.toByteArray(), StandardCharsets.US_ASCII);
 		}
 	}
 
@@ -186,4 +260,35 @@
 	public void setBody(List<DataProperty> body) {
 		this.body = body;
 	}
+
+	/**
+	 * Feeds base64 text to a decoder character by character, leaving out XML whitespace.
+	 */
+	private static class Base64TextStream extends InputStream {
+
+		private final String text;
+
+		private int position;
+
+		Base64TextStream(String text) {
+			this.text = text;
+		}
+
+		static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+		}
+
+		@Override
+		public int read() {
+			while (position < text.length()) {
+				char c = text.charAt(position++);
+				if (!isSpace(c)) {
+					// Cutting a larger character to one byte could make it look like valid base64,
+					// so it is replaced by one the decoder rejects.
+					return c < 128 ? c : '?';
+				}
+			}
+			return -1;
+		}
+	}
 }
